The received images grid always lists statuses in file-name order, because the scan sorts the folder listing by pathname. For a status viewer this is the wrong default for many users: the picture that just arrived can end up anywhere in the grid, and finding it means scrolling. Users should be able to switch the grid to show the most recently modified images first from the fragment's menu. The choice should persist between visits. Name order must remain the default, so nothing changes for anyone who never turns the option on.

Right now the scan thread calls `folder.listFiles()`, runs `Arrays.sort(files)` on the result, and keeps the entries whose name ends in ".jpg". Sorting a `File[]` with no comparator orders by abstract pathname, and the method's javadoc says the grid therefore fills in name order. Nothing in the fragment can change that order. Status folders hold files whose names say little about when they arrived, so "newest first" is the ordering people actually want when they open this screen.

What I want is a single checkable menu entry, "Newest first". Ticking it reorders the grid by last-modified time, newest at the top, and the choice is remembered. Unticking it returns to today's pathname order. Because the default stays unticked, a fragment built with the plain constructor, the way `BelvaDexMedia` builds it, behaves exactly as it does now until the user opts in.

The code already offers a few places to hang such a setting. One is `BelvaDexSplash.prefs`, which the fragment reads for the banner id. I would rather not depend on what that object supports beyond the one `getString` call the file makes, and the banner key belongs to the ad setup, not to this screen. Instead I store the flag with the platform's `Activity.getPreferences(Context.MODE_PRIVATE)` under a key of its own, "images_newest_first". That is standard SDK, it keeps the option local to the host activity, and it touches no existing stored value.

I also considered fragment arguments, which would let a caller choose the order at construction. That only moves the decision to the caller, and the only construction site uses the no-argument constructor, so users would still have no way to change it. A menu item fits better, because the fragment already owns its refresh behaviour through the swipe layout, and an explicit re-sort belongs next to that.

Threading deserves attention. `startLoading` spawns a fresh thread per load, and `scanImages` runs on it. If the scan read a mutable field directly, a toggle arriving mid-scan could be read halfway through. So `loadImages`, which runs on the UI thread, reads the `newestFirst` field once and passes the value into `startLoading` and then into `scanImages` as a parameter, `byNewest`. Each scan sorts consistently with the setting in force when it started. The field itself is only read and written on the main thread: in `onCreate`, in the menu callbacks and in `loadImages`.

The sort is the core of the change. Pathname order stays a plain `Arrays.sort(files)`. For newest first I cannot just call `lastModified()` inside a comparator. The status folder is live, and a file touched during the sort would make the comparator inconsistent. TimSort may then throw "Comparison method violates its general contract". It would also hit the filesystem O(n log n) times. So a helper, `sortFiles`, first captures every file's `lastModified()` into a `HashMap<File, Long>`. It then sorts with a comparator that compares those snapshots in descending order and breaks ties with `File.compareTo`, the same pathname order as the default. That keeps the result deterministic when timestamps collide, for example after a bulk copy where many files share a second, or on a filesystem that reports 0 for every file.

An example with three files: a.jpg modified at 100, b.jpg at 300, c.jpg at 200. Under the present lines, and with the option off after the change, the grid shows a.jpg, b.jpg, c.jpg. With the option on it shows b.jpg, c.jpg, a.jpg. A second case: x.jpg and y.jpg both at 500 and w.jpg at 400. Newest first gives x.jpg, y.jpg, w.jpg, because the tie falls back to pathname, and name order gives w.jpg, x.jpg, y.jpg. The ".jpg" filter runs after sorting and does not change, so a.png would still be dropped in either mode. That keeps this change about ordering only.

For the menu I override `onCreate` to call `setHasOptionsMenu(true)` and to load the stored flag, defaulting to false. `onCreateOptionsMenu` adds one item with `menu.add`, marks it checkable and sets its checked state from the field. Adding it in code avoids a new menu resource just for one entry. The item id is a private constant offset from `Menu.FIRST` by 100 so it is unlikely to collide with ids the host activity may use. The title text follows the file's habit of inline literals such as "cant find images". In `onOptionsItemSelected` I flip the field, update the checkmark, write the preference with `apply()` so nothing blocks the UI thread, and start a rescan. Any other item goes to `super`.

Rescanning on toggle reuses the existing path rather than re-sorting the shared `imageFiles` list in place. The bound `ImageAdapter` holds that same list, and the task each scan posts already refills it and rebinds through `showImages` on the handler thread, so going through `loadImages` keeps one way of updating the grid. Before calling `loadImages` I set the refresh spinner on, since a toggle is effectively a user-initiated refresh. Both exits of the load path end it: the "cant find images directory" branch calls `setRefreshing(false)` directly, and each scan posts a task that ends it. A toggle with no folder present therefore behaves like a pull-to-refresh with no folder.

Ordering of lifecycle calls matters. `onCreate` runs before `onViewCreated`, so the flag is loaded before the first `loadImages()` call in `onViewCreated`, and the first grid already respects a stored choice. `requireActivity()` is safe in `onCreate` because the fragment is attached by then. The menu callbacks only run while the fragment's menu is shown, which is after its view exists, so `refreshLayout` is assigned by the time a toggle triggers a rescan.

The rest of the file's comments must stay true. The javadoc on `scanImages` claims pathname sorting unconditionally, so it now describes both orders. The comment in `startLoading` gains a note that the order is fixed when the thread starts. The comments in `loadImages` and on the adapter's shared list are unaffected. Imports are needed for `Context`, `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem`, `Comparator`, `HashMap` and `Map`.

Some cases are unchanged by construction. A null or empty listing still skips sorting entirely and posts the clear-and-message task. A folder with entries but no ".jpg" files still sorts, filters to nothing and shows "cant find images" through `showImages`. Two overlapping scans can still finish in either order, as they can today. Each uses its own captured flag and posts a full replacement of the list, so the last one to finish wins, which is no worse than before.

A test should pin down `sortFiles` directly with files given controlled modification times. It should check descending order with the flag on, pathname order with it off, pathname tie-breaking for equal timestamps, and that an array of length one is left alone. At the fragment level, a Robolectric-style test could store true under "images_newest_first", create the fragment and assert that the menu item comes up checked. It could then select the item and assert that the preference flips to false and the refresh spinner turns on.

@@ -8,12 +8,17 @@
  */
 package com.belvadex.status.saver.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivedImagesFragment extends Fragment {
 
@@ -67,9 +75,24 @@
     private FrameLayout adContainer;
     private AdView adView;
 
-    private void startLoading(final File dir) {
+    /** Preference key remembering whether the grid lists the newest images first. */
+    private static final String PREF_NEWEST_FIRST = "images_newest_first";
+    /** Id of the checkable menu entry that toggles newest-first ordering. */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * When true, scans order files by last-modified time, newest first; otherwise by pathname.
+     * Read and written only on the main thread.
+     */
+    private boolean newestFirst;
+
+    private void startLoading(final File dir, final boolean byNewest) {
         // A fresh thread is started per load; each fills its own list, handed to the UI thread.
-        new Thread(() -> scanImages(dir)).start();
+        // The ordering is fixed when the thread starts, so a later toggle cannot affect this scan.
+        new Thread(() -> scanImages(dir, byNewest)).start();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     /**
@@ -108,7 +131,7 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-        startLoading(dir);
+        startLoading(dir, newestFirst);
     }
 
     /**
@@ -144,14 +167,38 @@
     }
 
     /**
-     * Works on the scan thread; files are sorted by pathname so the grid fills in name order.
-     */
-    private void scanImages(File folder) {
+     * Orders files by pathname, or by last-modified time (newest first) when byNewest is set.
+     * Timestamps are read once up front so the comparator stays consistent even if a file changes
+     * during the sort; equal timestamps fall back to pathname order.
+     */
+    private static void sortFiles(File[] files, boolean byNewest) {
+        if (!byNewest) {
+            Arrays.sort(files);
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Works on the scan thread; files are sorted by pathname so the grid fills in name order, or
+     * newest first when byNewest is set.
+     */
+    private void scanImages(File folder, boolean byNewest) {
         File[] files = folder.listFiles();
         // The shared list the UI binds from is replaced only on the UI thread.
         List<MediaFile> found = new ArrayList<>();
         if (files != null && files.length > 0) {
-            Arrays.sort(files);
+            sortFiles(files, byNewest);
             for (File file : files) {
                 MediaFile imageFile = new MediaFile(
                         file,
@@ -191,6 +238,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Loaded before onViewCreated so the first scan already uses the remembered order.
+        newestFirst = getSortPreferences().getBoolean(PREF_NEWEST_FIRST, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getSortPreferences().edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            // Rescan through the normal load path; it ends the spinner in every case.
+            refreshLayout.setRefreshing(true);
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_received__images, container, false);
     }
